Every helper in the unsigned bit class is private, so plain Java code cannot use any of them. Java callers who size or check unsigned values must redo the masking and width correction themselves, which is easy to get wrong for bytes and shorts with the top bit set.

Please let Java callers ask, for unsigned byte, short, int and long, how many bits a value needs, whether it is a power of two, and what the next power of two at or above it is. Zero should round up to one, and a result too large for the width should come back as zero. Existing helpers must keep behaving as they do.

The header states the situation plainly: all members are private and marked InlineOnly and SinceKotlin. The methods around the places I care about confirm it, since numberOfLeadingZerosUInt, bitCountUShort and highestOneBitUInt are each declared private static final. Java code in another class therefore cannot call any of them, however useful the arithmetic is.

The arithmetic is worth reaching because the narrow widths have a trap. A Java byte holding 200 is really -56, and passing it straight to an int routine sign-extends it. Integer.numberOfLeadingZeros(-56) is 0, which suggests a 32-bit value, while the unsigned byte 200 needs 8 bits. Integer.bitCount(-56) is 27, while 200 has three set bits. The header already explains the cure, masking with 255 or 0xFFFF, but a Java caller has to apply it alone.

The simplest answer would be to make the present methods public. I do not want that. They carry InlineOnly, which marks them as meant for inlining at the call site rather than for a direct call, and widening them would turn every one into an API at once. It would also still leave callers doing the last step: a leading-zero count of 7 for the unsigned short 0x0100 is not yet its length, 9.

So I add a small public group answering three related questions, each for all four widths: bit length, the power-of-two test, and rounding up to a power of two. They belong together because callers sizing tables or buffers, or packing fields, probably need them in combination. They take and return plain primitives and carry neither annotation, since they are ordinary Java methods. The private ones keep their signatures and bodies.

Bit length is the width minus the leading-zero count. For int that is 32 minus Integer.numberOfLeadingZeros, and for long it is 64 minus the Long count. Zero falls out correctly without a branch: the int count for 0 is 32, so the length is 0. An int of -1, read as the largest unsigned value, has no leading zeros and gives 32. The long version gives 64 for -1L in the same way.

For byte and short I mask and then call the int version. The present numberOfLeadingZerosUShort subtracts 16 because it reports zeros within a 16-bit field. Length counts from the other end, so no such correction is needed: 0x0100 has 23 leading zeros as an int, and 32 minus 23 is 9. Reusing the int version keeps the formula in one place and leaves the mask as the only thing the narrow methods have to get right.

The power-of-two test is a comparison of the set-bit count with 1. The common alternative, checking that value & (value - 1) is zero, also accepts zero and so needs a second condition. Counting rejects zero by itself, because it has no set bits. It also handles the top bit well: Integer.MIN_VALUE has exactly one set bit and is 2^31 when read unsigned, so the answer is true, while a signed check for a positive value would wrongly refuse it.

The mask matters just as much there. An unsigned byte of 128 is -128 in Java, and unmasked it has 25 set bits as an int, so the test would say no. After masking with 255 it has one and the answer is yes. The short 0x8000 behaves the same with 17 bits unmasked and one masked. These values are the ones a hand-written version would most likely miss.

Rounding up is the most delicate part. The idea is to take the highest set bit of value - 1 and shift it left by one. Subtracting first is what leaves exact powers alone: 64 becomes 63, whose highest bit is 32, and doubling gives 64 again. For 100, the highest bit of 99 is 64 and the result is 128. By contrast, highestOneBitUInt on 100 gives 64, which is rounding down.

Zero and one need their own branch. One minus one is zero, whose highest bit is zero, so the formula would return 0 for an input that is already a power of two. Zero minus one wraps to all ones and also ends at 0. I catch both by checking that no bit other than the lowest is set, which works without a signed comparison. A test such as value <= 1 would be wrong for int and long, since every value with the top bit set is negative and would be answered with 1.

Then there is the upper end. For an int above 2^31 the next power is 2^32, which does not fit. The highest bit of value - 1 is then bit 31, and shifting it left by one drops it, leaving 0. I prefer this form to 1 << bitLengthUInt(value - 1), because Java uses only the low five bits of an int shift distance. A distance of 32 would act as 0 and quietly return 1, a plausible-looking wrong answer. Zero can never be a genuine result here, so it is an unambiguous sign.

I considered throwing an ArithmeticException when nothing fits. The helpers around this spot return values and raise nothing, and zero is what the mathematical result becomes when truncated to the width, so returning it stays consistent. It does put a duty on the caller to check for zero, so the comment has to say so clearly. The narrow versions inherit the rule: the byte 200 is rounded as an int to 256, and the cast to byte gives 0. The byte 100 gives 128, stored as -128.

Tests should pin the boundaries for each width: zero, one, an ordinary value, the top bit alone, the top bit plus one, and all ones. For bytes that means lengths of 0, 1, 7, 8, 8 and 8 for 0, 1, 100, 128, 129 and 255. The power-of-two test should accept only 1 and 128 from that list. Rounding should give 1, 1, 128, 128, 0 and 0. Bytes can also be checked exhaustively against a naive loop, since there are only 256 of them.

Finally, the header sentence saying that all members are private would become false, so it has to separate the annotated private helpers from the public group and mention what the latter answers. The rest of that description still holds, because the new methods also rest on Integer or Long routines and also mask bytes and shorts. I put the int and long versions beside their wide counterparts and the narrow ones beside the short helpers, so the related masking comments stay close.

@@ -3,7 +3,9 @@
  * primitives, each delegating to an Integer or Long routine. Bytes and shorts are widened with &
  * 255 or & 0xFFFF so that sign extension adds no set bits. Counts are then corrected for the extra
  * high bits of an int. Int and long need no adjustment because the bit pattern is the same whether
- * read as signed or unsigned. All members are private and marked InlineOnly and SinceKotlin.
+ * read as signed or unsigned. The members marked InlineOnly and SinceKotlin are private. The
+ * public ones are for plain Java callers and cover bit length, the power-of-two test and rounding
+ * up to a power of two, each for all four widths.
  */
 package com.github.io;
 
@@ -64,6 +66,19 @@
       return Integer.numberOfLeadingZeros($this$numberOfLeadingZerosUInt);
    }
 
+   public static final int bitLengthULong(long value)
+   {
+      // The number of bits needed to write the value: 0 gives 0, 1 gives 1, and -1, read unsigned
+      // as 2^64 - 1, gives 64.
+      return 64 - Long.numberOfLeadingZeros(value);
+   }
+
+   public static final int bitLengthUInt(int value)
+   {
+      // Any value with the top bit set gives 32.
+      return 32 - Integer.numberOfLeadingZeros(value);
+   }
+
    @InlineOnly
    @SinceKotlin(
       version = "1.5"
@@ -72,6 +87,18 @@
    {
       // Applies the same correction for 16 bits: 0x0100 gives 23 - 16 = 7, and 0 gives 16.
       return Integer.numberOfLeadingZeros($this$numberOfLeadingZerosUShort & '\uffff') - 16;
+   }
+
+   public static final int bitLengthUByte(byte value)
+   {
+      // Without the mask every negative byte would have length 32; -1 becomes 255 and gives 8.
+      return bitLengthUInt(value & 255);
+   }
+
+   public static final int bitLengthUShort(short value)
+   {
+      // Length counts from the low end, so no 16-bit correction is needed: 0x0100 gives 9.
+      return bitLengthUInt(value & '\uffff');
    }
 
    @InlineOnly
@@ -113,6 +140,30 @@
       return Integer.bitCount(UnsignedInt.value($this$countOneBitsUShort & '\uffff'));
    }
 
+   public static final boolean isPowerOfTwoUByte(byte value)
+   {
+      // A power of two has exactly one set bit, so 0 is refused. The mask lets 0x80 count as 128.
+      return Integer.bitCount(value & 255) == 1;
+   }
+
+   public static final boolean isPowerOfTwoULong(long value)
+   {
+      // Long.MIN_VALUE is accepted, because read unsigned it is 2^63.
+      return Long.bitCount(value) == 1;
+   }
+
+   public static final boolean isPowerOfTwoUInt(int value)
+   {
+      // Integer.MIN_VALUE is accepted, because read unsigned it is 2^31.
+      return Integer.bitCount(value) == 1;
+   }
+
+   public static final boolean isPowerOfTwoUShort(short value)
+   {
+      // The mask lets 0x8000 count as 32768.
+      return Integer.bitCount(value & '\uffff') == 1;
+   }
+
    @InlineOnly
    @SinceKotlin(
       version = "1.5"
@@ -259,6 +310,29 @@
       return UnsignedInt.value(Integer.highestOneBit($this$highestOneBitUInt));
    }
 
+   public static final long roundUpToPowerOfTwoULong(long value)
+   {
+      // 0 and 1 both give 1. The check avoids a signed comparison, which would also catch every
+      // value with the top bit set.
+      if ((value & ~1L) == 0L)
+      {
+         return 1L;
+      }
+      // Subtracting 1 first keeps exact powers unchanged. Above 2^63 the shift drops the only set
+      // bit, so the result is 0, meaning that no power of two fits.
+      return Long.highestOneBit(value - 1L) << 1;
+   }
+
+   public static final int roundUpToPowerOfTwoUInt(int value)
+   {
+      // Works like the long version: 100 gives 128, 64 stays 64, and values above 2^31 give 0.
+      if ((value & ~1) == 0)
+      {
+         return 1;
+      }
+      return Integer.highestOneBit(value - 1) << 1;
+   }
+
    @InlineOnly
    @SinceKotlin(
       version = "1.5"
@@ -267,6 +341,18 @@
    {
       // The same masking for shorts keeps 0x8000 as 0x8000 instead of truncating it to 0.
       return sD1.k((short) Integer.highestOneBit($this$highestOneBitUShort & '\uffff'));
+   }
+
+   public static final byte roundUpToPowerOfTwoUByte(byte value)
+   {
+      // Above 128 the int result is 256, which the cast turns into 0: no power of two fits.
+      return (byte) roundUpToPowerOfTwoUInt(value & 255);
+   }
+
+   public static final short roundUpToPowerOfTwoUShort(short value)
+   {
+      // Above 32768 the int result is 65536, which the cast turns into 0 in the same way.
+      return (short) roundUpToPowerOfTwoUInt(value & '\uffff');
    }
 
    @InlineOnly
